The device management screen lists bound devices in whatever order the loaded data happens to hold them. The row for the device in use can therefore sit anywhere, and a device that last logged in long ago can appear above one used today. Someone checking which devices still have access to the account has to read every row.

Show the current device at the top, followed by the other devices from the most recent login to the oldest. Every bound device must still be listed, and each row should look the same as it does today.

At present the `devicesResult` observer in `startObserve` calls `adapter.setList(it.devices)`, so the rows follow the order of the emitted collection exactly. Nothing in that path looks at the MAC address or the login time. The adapter only works out which row is the current device inside `convert`, when the row is bound, and by then its position is already fixed. The screen knows what matters to the user, but it uses that knowledge only to decorate a row and never to place it.

The order I want has two rules. Any device whose MAC equals the value from `DeviceInfo.getMacAddress()` goes first, because it is the reference point for reading the rest of the list. The others follow by `lastLoginTime`, largest value first, which means the most recent login comes first. Devices that have not logged in for a long time then collect at the bottom, and those are the ones a user is most likely to want to unbind.

Suppose the emission holds a phone with `lastLoginTime` 100, then this device with 50, then a tablet with 300. The present call shows them as phone, this device, tablet. With the new ordering the rows are this device, tablet, phone. The current device leads even though its 50 is the smallest of the three values, which is why sorting on login time alone would not be enough.

I considered sorting directly in the observer, since it is the only place I am changing that fills the list. That would put a second copy of the MAC comparison in the activity while `convert` keeps its own. If the two ever drifted apart, the row labelled as current might not be the row at the top. Instead I give `DeviceAdapter` a private `isThisDevice` check that both `convert` and the ordering use, and a `showDevices` method that the observer calls. The comparison itself stays as it is, so the same rows are labelled as before.

For the ordering I split the devices with `partition` and sort only the second group. A single comparator with two keys would also work, but the split states the two rules more directly. It also evaluates the MAC check once per device instead of repeatedly during a sort. Should more than one entry match this device's MAC, all of them stay at the top in the order they arrived, and none is dropped.

Some edge cases need no special branch. `sortedByDescending` is stable, so two devices with equal login times keep their incoming order. If no entry matches this device, the first group is empty and the list is simply sorted by login time. An entry with a login time of 0 sinks below every entry with a positive one. `showDevices` accepts a null collection and treats it as empty, which leaves the list without rows. The sort produces a new list, so the collection held by the emitted result is not reordered.

Because row positions can now differ from positions in the emitted collection, anything that reacts to a click has to look the device up in the adapter's own data. The delete handling probably does so already, but I should check it before relying on it. The screen is opened from `AccountActivity` with a plain intent, and that keeps working because the ordering needs no argument. The file's header comment also has to describe the new order, since it currently says only that the rows are replaced.

A test should pass the three-device example to `showDevices` and compare the order of the adapter's `data` with the expected one. Further cases should pin down a list without the current device, two equal login times, and a null collection. Each non-null case should also check that the number of rows equals the number of devices passed in, so that the split can never lose one.

@@ -2,9 +2,10 @@
  * Shows the account's bound devices in a list and lets the user unbind any device except this one.
  * onCreate attaches DeviceAdapter to the RecyclerView, asks AccountViewModel to load devices and
  * wires the delete button, while startObserve passes each devicesResult emission to the same
- * adapter, replacing its rows. DeviceAdapter picks an icon from the device type and marks the row
- * whose MAC equals this device's, showing a current-device label in place of the last login time
- * and hiding its delete button.
+ * adapter, replacing its rows. DeviceAdapter puts this device first and the others after it, most
+ * recent login first. It picks an icon from the device type and marks the row whose MAC equals
+ * this device's, showing a current-device label in place of the last login time and hiding its
+ * delete button.
  */
 package com.alnora.mobile.mine
 
@@ -73,7 +74,9 @@
 
     override fun startObserve() {
         viewModel.devicesResult.observe(this) {
-            adapter.setList(it.devices)
+            // The adapter decides the row order, so positions in the list can differ from
+            // positions in it.devices.
+            adapter.showDevices(it.devices)
         }
     }
 
@@ -83,6 +86,24 @@
             // Registering R.id.delete here is what makes the activity's child click listener fire
             // for that view.
             addChildClickViewIds(R.id.delete)
+        }
+
+        /**
+         * Replaces all rows with the given devices. This device comes first, followed by the
+         * others from the most recent login to the oldest. Devices with the same login time keep
+         * the order they have in [devices], and null is treated as an empty collection.
+         */
+        fun showDevices(devices: Collection<BindDeviceData.Device>?) {
+            val (current, others) = devices.orEmpty().partition { isThisDevice(it) }
+            setList(current + others.sortedByDescending { it.lastLoginTime })
+        }
+
+        /**
+         * Used both for ordering the rows and for labelling them, so the row at the top is always
+         * the one marked as the current device.
+         */
+        private fun isThisDevice(device: BindDeviceData.Device): Boolean {
+            return device.mac == DeviceInfo.getMacAddress()
         }
 
         override fun convert(holder: BaseDataBindingHolder<DeviceItemBinding>, item: BindDeviceData.Device) {
@@ -98,7 +119,7 @@
                         else -> R.drawable.ic_device_phone
                     })
                 deviceName.text = item.deviceModel
-                val isCurrentDevice = item.mac == DeviceInfo.getMacAddress()
+                val isCurrentDevice = isThisDevice(item)
                 currentDevice.text = if(isCurrentDevice){
                     context.getString(R.string.setting_device_manage_current_device)
                 }else{
